The title menu shows only one row at a time where the title prompt stands. Nothing tells the player how many rows there are, where the current row sits among them, or that continue and warehouse are left out while no save slot could be read. A player stepping with the arrows cannot tell whether more rows are coming or whether the list has wrapped. The menu should show a small position indicator beneath the row: one mark per reachable row, with the current one picked out. Key stepping and the skipping of slot rows must behave as today.

The menu is a BasePanel built with a row count of 5. It keeps the current row in selected, and paint draws exactly one record of heroText, the one at index selected, at rowY. The arrows drawn around that text say that left and right or up and down move on. They do not say how far the list goes. With slots present the player walks through five rows. Without slots the player walks through three, because onKey keeps calling handleVertical while selected is 1 or 4 and GameManager.loadedCount is below 1. In neither case is the shape of the list visible.

The rule about which rows are reachable now lives only in that while condition inside onKey. If paint is to show the rows, it needs the same rule, and I do not want a second copy of the condition. A copy would drift the first time someone adds a row that depends on saved data. So the rule moves into one small static predicate, isRowShown. It answers false for rows 1 and 4 while loadedCount is below 1 and true for everything else. The loop in onKey becomes "keep stepping while the current row is not shown", and the marker drawing asks the same predicate.

I am careful to keep the predicate exactly as permissive as the old condition. The old loop only reacted to 1 and 4. A range check inside the predicate, such as rejecting anything outside 0 to 4, would make the loop spin if handleVertical ever left selected out of range, where today it does not. So the predicate says nothing about range. The range is bounded only where the markers are drawn, by iterating rows 0 to ROW_COUNT - 1.

ROW_COUNT is a new private constant of 5. It replaces the literal handed to the super constructor, so the number of rows the base panel steps through and the number of markers drawn cannot disagree. The cast to byte stays, so the base class receives the same value as before.

For the indicator itself I considered drawing all row labels as a vertical list, but that changes the look of the title screen a great deal. It would also need text heights I cannot vouch for across devices. The top bar, arrows and single row are placed around rowY with small fixed offsets, which suggests the layout is tuned for one line. A strip of small squares beneath that line adds the missing information without touching the existing placement. The current row is a filled square in the arrow colour, 14467940, so it reads as part of the same control. The other reachable rows are outlined in a mid grey, 8421504. Unreachable rows get no mark at all, so the count of marks equals the number of steps in a full cycle.

The geometry is a square of MARKER_SIZE 4 every MARKER_STEP 8 pixels, with the strip centred on BaseCanvas.centerX. The strip is shown * 8 - 4 pixels wide, so its left edge is centerX minus half of that. It sits MARKER_GAP 16 pixels below rowY. rowY is the line the row text is drawn on, and the top bar and arrows are placed a few pixels above it. Sixteen pixels should clear a line of the fonts this game probably uses, though that still has to be checked on the smallest screens. As a safeguard, the marker line is clamped so the squares never fall below screenHeight - MARKER_SIZE - 1. paint already opens the clip to the full screen, so nothing else is needed for the strip to appear.

Take a first example with no readable slot and selected at 2. Today the screen shows the settings text with arrows and nothing else. Under the new lines rows 0, 2 and 3 are reachable, so three marks are drawn. The strip is 20 pixels wide and starts at centerX - 10, with squares at centerX - 10, centerX - 2 and centerX + 6. The middle one is filled, because row 2 is the second reachable row. Pressing down still moves selected to 3, exactly as before, and the fill moves to the right-hand square.

In a second example two slots have been read and selected is 4. Today the warehouse text is shown alone. Under the new lines all five rows are reachable and the strip is 36 pixels wide, starting at centerX - 18. The last square, at centerX + 14, is filled. The player can see at a glance that warehouse is the final row.

Stepping must not change, because the sequences of selected values are what the startup tests walk through when they press keys and compare against expected rows. The new loop condition is true in exactly the cases the old one was: selected equal to 1 or 4 while loadedCount is below 1. So every sequence of selected values produced by a given run of keys is unchanged, with and without slots. Opening a child on the fire action or key 53 is untouched, and the switch over selected still hands out the same screens.

The comment above the loop in onKey explained the skipping inline. That explanation now belongs on the predicate, so the comment there moves. The loop keeps a shorter note that it passes over rows the predicate hides. The class javadoc says one row is shown at a time. That stays true, but it gains a sentence about the strip of marks, so the description of what the title menu draws stays complete.

The marks are drawn after the arrows in paint, so they use their own colours. paint ends right after them, so no later drawing depends on the colour left in graphics. redrawAll and update are unaffected. release still drops the instance and the title resources, and the origin computed in getInstance is not used by the strip, since it is centred on the screen like the row text.

A test should pin down that stepping down and up from row 0 gives the same selected values as before, both with loadedCount at 0 and with slots read. It should also check that painting the menu in both states runs without error. If the test harness can capture drawing calls, it should check three marks without slots and five with them, with the filled one at the position of the selected row among the reachable rows.

@@ -5,9 +5,21 @@
 /**
  * Title menu (screen 2). One row is shown at a time where the title prompt stands. Rows are fixed
  * by what the children hand back in selected: 0 new game, 1 continue, 2 settings, 3 help and
- * 4 warehouse. Rows 1 and 4 are skipped while no slot could be read.
+ * 4 warehouse. Rows 1 and 4 are skipped while no slot could be read. A strip of marks beneath the
+ * row shows one mark per row that can be reached, the current one filled.
  */
 public final class TitleMenu extends BasePanel {
+
+    /**
+     * Number of rows the menu steps through; selected runs from 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 5;
+
+    private static final int MARKER_SIZE = 4;
+
+    private static final int MARKER_STEP = 8;
+
+    private static final int MARKER_GAP = 16;
 
     public static TitleMenu instance;
 
@@ -32,8 +44,19 @@
      * and the continue row depends on loadedCount.
      */
     private TitleMenu() {
-        super(null, (byte) 5);
+        super(null, (byte) TitleMenu.ROW_COUNT);
         GameManager.instance.loadAllSlots();
+    }
+
+    /**
+     * Continue and warehouse both pick a saved slot, so while no slot could be read they are not
+     * offered. Every other row is always offered.
+     */
+    private static boolean isRowShown(int row) {
+        if (row == 1 || row == 4) {
+            return GameManager.loadedCount >= 1;
+        }
+        return true;
     }
 
     public static final void release() {
@@ -74,9 +97,8 @@
             return true;
         }
         if (this.handleVertical(action, keyCode)) {
-            // Continue and warehouse both pick a saved slot, so while no slot could be read a
-            // further step in the same direction passes over them.
-            while ((this.selected == 1 || this.selected == 4) && GameManager.loadedCount < 1) {
+            // A further step in the same direction passes over rows that are not offered.
+            while (!TitleMenu.isRowShown(this.selected)) {
                 this.handleVertical(action, keyCode);
             }
         }
@@ -100,5 +122,39 @@
         TextRenderer.drawTextAligned(graphics, BaseCanvas.centerX, rowY, GameAssets.heroText.getRecord(this.selected), 0, 1);
         graphics.setColor(14467940);
         this.drawArrows(graphics, BaseCanvas.centerX, rowY - 7, 20);
+        int markerY = rowY + TitleMenu.MARKER_GAP;
+        if (markerY > BaseCanvas.screenHeight - TitleMenu.MARKER_SIZE - 1) {
+            markerY = BaseCanvas.screenHeight - TitleMenu.MARKER_SIZE - 1;
+        }
+        this.drawRowMarkers(graphics, BaseCanvas.centerX, markerY);
+    }
+
+    /**
+     * Draws one mark per offered row, in row order, centred on x. The mark of the current row is
+     * filled in the arrow colour and the others are outlined in grey, so the player can tell how
+     * many rows there are and where the current one stands among them.
+     */
+    private void drawRowMarkers(Graphics graphics, int x, int y) {
+        int shown = 0;
+        for (int row = 0; row < TitleMenu.ROW_COUNT; row++) {
+            if (TitleMenu.isRowShown(row)) {
+                shown++;
+            }
+        }
+        int width = shown * TitleMenu.MARKER_STEP - (TitleMenu.MARKER_STEP - TitleMenu.MARKER_SIZE);
+        int left = x - (width >> 1);
+        for (int row = 0; row < TitleMenu.ROW_COUNT; row++) {
+            if (!TitleMenu.isRowShown(row)) {
+                continue;
+            }
+            if (row == this.selected) {
+                graphics.setColor(14467940);
+                graphics.fillRect(left, y, TitleMenu.MARKER_SIZE, TitleMenu.MARKER_SIZE);
+            } else {
+                graphics.setColor(8421504);
+                graphics.drawRect(left, y, TitleMenu.MARKER_SIZE - 1, TitleMenu.MARKER_SIZE - 1);
+            }
+            left += TitleMenu.MARKER_STEP;
+        }
     }
 }
